Blood pressure readings from the monitor are only correct when the device reports in mmHg and uses a plain integer encoding. The parser treats every pressure and the pulse rate as a signed 16-bit integer and ignores the unit flag apart from logging it. A monitor set to kPa therefore sends values that are both misread and stored in the wrong unit, and "value not available" markers end up stored as large numbers. Decode the values as the measurement format defines them, and always show and store pressures in whole mmHg. An unavailable value should become 0, as a missing pulse rate already does.

Today processOmron9200Data reads the flags byte, then copies three two-byte fields into a buffer and reads each one with ByteBuffer.getShort in little-endian order. It does the same for the pulse rate when bit 2 of the flags is set. The kPa flag in bit 0 only changes the baseUnit string, and the comment before the setters says openly that the numbers are stored as read, whatever their unit. The panel setters in onNotificationReceived and saveOnDB then take these values as they are.

The blood pressure measurement characteristic does not carry plain shorts. Each compound value and the pulse rate is a 16-bit SFLOAT: the top four bits are a signed exponent and the lower twelve bits a signed mantissa. Readings in mmHg with exponent 0 and values below 2048 look identical to a short, which is probably why this has worked so far. A kPa reading is different. 16.0 kPa is normally sent as mantissa 160 with exponent -1, which gives the bytes 0xA0 0xF0. getShort turns that into 0xF0A0, which is -3936, and the cast to short stores -3936 as the systolic pressure. Even if the monitor sent a whole kPa number, it would be stored as though it were mmHg.

The format also reserves some exponent-0 values. 0x07FF means not a number, 0x0800 means not at this resolution, 0x07FE and 0x0802 are plus and minus infinity, and 0x0801 is reserved. Monitors commonly send 0x07FF for a mean arterial pressure they did not compute. The current code stores that as 2047.

I want the parser to produce mmHg in every case, so that everything downstream keeps one meaning. The panel, the saved BPData and the manual save path all treat these fields as mmHg shorts. Converting at the source leaves the stored format unchanged. I considered storing the unit alongside the value instead, but BPData and the database row have no place for it, and the panel shows bare numbers. Conversion is the smaller and safer choice. I will not use the panel to show kPa either, because manual saves read the same fields back as mmHg.

The change has three parts. A small static readSFloat decodes two bytes at an offset into a double. It sign-extends both the 12-bit mantissa and the 4-bit exponent, and returns NaN for the five reserved exponent-0 codes. A second helper, toMmHg, multiplies by 7.50062 when the kPa flag is set, rounds to a whole number and maps NaN to 0. That matches the existing convention that a missing pulse rate stays 0. The three pressure reads then become readSFloat calls followed by toMmHg, and the offset still advances by two after each read. The pulse rate is decoded with readSFloat and rounded, with NaN also becoming 0. It is never unit-converted, because it is in beats per minute. The timestamp branch keeps its ByteBuffer reads, since its year field really is a plain unsigned integer. That means bb still needs a declaration once the first pressure read no longer creates it.

Take a typical mmHg packet. Flags 0x04, then 0x78 0x00, 0x50 0x00, 0x5D 0x00, then pulse 0x48 0x00. Today this gives 120, 80, 93 and 72. With the new decoding the exponent is 0 and the mantissas are the same, so the result is again 120, 80, 93 and 72. Nothing changes for the common case. Now take a kPa packet. Flags 0x05, with systolic 0xA0 0xF0. Today this gives -3936. Under the new lines it decodes to 16.0 kPa, which times 7.50062 is about 120.01 and rounds to 120. A mean arterial pressure of 0xFF 0x07 is stored as 2047 today and as 0 afterwards.

The log lines now print the raw decoded value with baseUnit, so a kPa reading is logged as "16.0 kPa" rather than as a converted figure wearing the wrong label. The aggregation line further down prints the converted values, which is fine for a summary. The comments that describe the integer encoding and the "stored as read" behaviour must change to describe SFLOAT decoding and conversion. The method's Javadoc should state that pressures come back in mmHg.

There are a few edge cases. For mmHg values the only visible difference is that the reserved codes become 0. An exponent-0 mantissa at or above 0x0800 that is not reserved now decodes as negative, but no real pressure lies there. Math.pow with a negative exponent leaves small floating error, such as 0.30000000000000004 for mantissa 3 with exponent -1, and Math.round absorbs it. Rounding is half-up, so 12.0 kPa gives 90.0074 and becomes 90. The conversion factor sits in a named constant next to the helpers rather than as a bare number in the parser.

A test of the parser should pin down several things. It should check that the mmHg packet above gives 120, 80, 93 and 72 unchanged, and that a kPa packet with 0xA0 0xF0 gives 120. It should check that 0xFF 0x07 in any pressure slot or in the pulse slot gives 0. With the timestamp flag set, the pulse rate should still be read from byte 14 after the seven timestamp bytes. Finally, a mantissa with a positive exponent, such as 0x0C 0x10 meaning 120, should decode to 120 as well.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Parses a blood pressure measurement indication.
+     * Parses a blood pressure measurement indication. Pressures are always returned in whole mmHg;
+     * a reading the device sends in kPa is converted.
      *
      * @param data raw indication bytes
      */
@@ -423,30 +424,25 @@
         String aggData = "";
 
         //get bp value
-        System.arraycopy(data, offset, tmp, 0, 2);
+        // Each value is a little-endian 16-bit SFLOAT: a 4-bit exponent over a 12-bit mantissa.
+        // In mmHg the exponent is normally 0, so the bytes 0x78 0x00 give 120 and 0x50 0x00 give
+        // 80; a kPa reading such as 0xA0 0xF0 carries exponent -1 and gives 16.0.
+        double systolicRaw = readSFloat(data, offset);
         offset += 2;
-        ByteBuffer bb = ByteBuffer.wrap(tmp);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        // Each value is a little-endian signed 16-bit integer, so the bytes 0x78 0x00 give 120 and
-        // 0x50 0x00 give 80.
-        systolicValue = bb.getShort();
-
-        System.arraycopy(data, offset, tmp, 0, 2);
+        double diastolicRaw = readSFloat(data, offset);
         offset += 2;
-        bb = ByteBuffer.wrap(tmp);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        diastolicValue = bb.getShort();
-
-        System.arraycopy(data, offset, tmp, 0, 2);
+        double meanApRaw = readSFloat(data, offset);
         offset += 2;
-        bb = ByteBuffer.wrap(tmp);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        meanApValue = bb.getShort();
-
-        AppLog.bleInfo("systolicValue:" + systolicValue + " " + baseUnit);
-        AppLog.bleInfo("diastolicValue:" + diastolicValue + " " + baseUnit);
-        AppLog.bleInfo("meanApValue:" + meanApValue + " " + baseUnit);
-        // The unit is only logged; the numbers are stored as read, whatever their unit.
+        ByteBuffer bb;
+
+        AppLog.bleInfo("systolicValue:" + systolicRaw + " " + baseUnit);
+        AppLog.bleInfo("diastolicValue:" + diastolicRaw + " " + baseUnit);
+        AppLog.bleInfo("meanApValue:" + meanApRaw + " " + baseUnit);
+        // kPa readings are converted so the panel and the database always hold mmHg; a value the
+        // device marks as not available is stored as 0.
+        systolicValue = toMmHg(systolicRaw, kPa);
+        diastolicValue = toMmHg(diastolicRaw, kPa);
+        meanApValue = toMmHg(meanApRaw, kPa);
         result.setSys((short) systolicValue);
         result.setDia((short) diastolicValue);
         result.setMeanAp((short) meanApValue);
@@ -475,11 +471,10 @@
         // When the pulse flag is clear, the saved pulse rate stays 0 and the log shows "----".
         short pp = 0;
         if (hasPulseRate) {
-            System.arraycopy(data, offset, tmp, 0, 2);
+            // The pulse rate is an SFLOAT too, in beats per minute, so it is never unit-converted.
+            double pulseRaw = readSFloat(data, offset);
             offset += 2;
-            bb = ByteBuffer.wrap(tmp);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            pp = bb.getShort();
+            pp = Double.isNaN(pulseRaw) ? 0 : (short) Math.round(pulseRaw);
             pulseRateData = Short.toString(pp);
             AppLog.bleInfo("PulseRate Data:" + pulseRateData);
         }
@@ -491,6 +486,41 @@
         aggData = "## For aggregation ## ";
         AppLog.i(aggData + "," + systolicValue + "," + diastolicValue + "," + meanApValue);
         return result;
+    }
+
+    /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * Decodes a little-endian 16-bit SFLOAT at the offset. The reserved values (NaN, NRes and the
+     * infinities) come back as NaN.
+     */
+    private static double readSFloat(byte[] data, int offset) {
+        int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int mantissa = raw & 0x0FFF;
+        int exponent = (raw >> 12) & 0x0F;
+        if (exponent == 0 && mantissa >= 0x07FE && mantissa <= 0x0802) {
+            return Double.NaN;
+        }
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * Rounds a pressure to whole mmHg, converting from kPa when needed; NaN gives 0.
+     */
+    private static int toMmHg(double value, boolean kPa) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(kPa ? value * MMHG_PER_KPA : value);
     }
 
     @Override
